The status report of the activity poller says too little to judge whether polling works. It shows one monitor message from the last run that got far enough to publish it, so when the activity monitor cannot be reached the report simply stays on old text. The number of activities polled per MapReduce service is thrown away, and a failing service does not stand out. The report should say when and how the latest run ended and, for each MapReduce service, the last successful poll, its activity count and any failures since. Polling itself must not change.

The report this service writes has one line of its own, the "Most recent monitor:" line, and it appears only when a monitor has been published. Everything an operator wants to know about polling has to be guessed from that one message. The run knows much more than that: which services it visited, what each poll gave back, which exceptions it caught, and why it stopped. None of that survives the run in a form the report can use.

The worst case is the null nozzle. When the activity monitor has no role, a bad URL or a failed connect, run returns at once, and the comment there says plainly that the monitor is not published for that run. The report then keeps the monitor of some earlier run. If that state lasts a day, the report looks the same at the end of the day as at the start, although no service has been polled in between.

The second gap is the call to pollOneMapReduce. It stands as a bare statement, so the count it returns is lost. A service that yields 200 activities and a service that yields none leave the same trace here. Failures are hardly better: both catch blocks hand the exception to captureException, and neither ties it to the service name in any state the report reads.

I could publish the monitor on the early return as well, and that would be the smallest change. I decide against it as the main answer, because a monitor carries a message about progress and has no place for a count or for the time of the last success per service. It would also alter what the existing line means. I leave that line exactly as it is and put new lines after it.

What I want is a small record per service, keyed by service name, plus the outcome and end time of the latest run. The name is the right key because ActivityUpdateHandler.of also takes only the service name and the entity manager factory, so the handler already treats the name as identity. A sorted map keeps the report in a stable order from one refresh to the next. The state lives in memory only, so it starts empty with the process and the wording has to admit that.

For the outcome I use a local variable that begins with the pessimistic text and is replaced on each known way out. The null nozzle sets "no connection to the activity monitor", the outer IOException handler sets "failed to connect to SCM", and a finished walk sets "walked all clusters". Recording happens in the outer finally, so an unchecked exception that escapes is covered too and reads as "stopped by an unexpected error". Setting the text at each exit and recording it once is less fragile than calling a recording method in every branch.

Inside the finally, the recording goes before the API client is closed. If close were to throw, the outcome would still be kept. The recording only sets two fields, so it does not put the close at risk in return.

The finished walk says "walked all clusters" and not something like "succeeded", because a service that fails is caught inside the loop and the loop goes on. A run can therefore reach the end with every service having failed. The run line answers whether the walk got through, and the service lines answer whether each poll worked. Mixing the two would bring back the vagueness I want to remove.

A failure must not wipe the last good result. Suppose a service named alpha is polled once with a count of 200, and the next two runs both end in AvroRemoteException for it. Under the present code the count is dropped in the first run and the report offers only the monitor message after the third. With the new state the line for alpha reads "200 activities at" the time of the first poll, followed by "failures in a row: 2, latest org.apache.avro.AvroRemoteException". The next good poll sets the failure count to zero and replaces the 200, even if the new count is 0.

The other example is a process whose very first run gets a null nozzle. Today no monitor has been published, so this class adds nothing at all to the report. Afterwards there is a line giving the end time and "no connection to the activity monitor", and no service lines, since none was visited. A service that has only ever failed shows "no successful poll since start" before its failure count, which keeps it apart from a service that was polled and had nothing to return.

Services can disappear from a cluster, and their lines should go with them. I collect the names visited during the walk and, once the walk is complete, keep only those. This must not happen on a run that ends early: after a null nozzle the visited set does not even exist, and after an IOException halfway it would be incomplete, so dropping entries then would erase services that are still there. The name is added in the inner finally, so a service whose handler cannot even be created still counts as visited and keeps its failure line.

Locking follows what the class does already. reportState is synchronized, and the monitor field is documented as written and read under this object's lock, so every access to the new state takes the same lock. The recording methods hold it only while they update fields or trim the map, never across a poll, so a slow activity monitor does not block the report. One effect is that service lines can change while a run is still in progress, and I think that is useful: the run line keeps describing the previous end until the current one finishes.

The report is HTML, judging by the "<br>" in the existing line, and service names are free text. I turn the ampersand and the angle brackets into entities before writing a name, with the ampersand first so that the entities themselves are not mangled. For failures I write the exception class name and leave out its message, which could be long and is still passed to captureException. Nothing changes for whoever constructs the service: NavigatorServer creates it with emf and scmProxy, and the constructor stays as it is.

A test should pin down four things, probably with a stubbed SCM proxy. A run with a null nozzle must update the run line and leave earlier service lines alone. A success followed by failures must keep the old count and time while the failures add up, and a later success must clear them. A completed walk without a formerly known service must drop its line, while an aborted one must not. Finally, the existing monitor line should keep its exact text, since something may be reading it.

@@ -34,7 +34,11 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -42,6 +46,7 @@
 import org.apache.avro.ipc.HttpTransceiver;
 import org.apache.avro.ipc.specific.SpecificRequestor;
 import org.joda.time.Duration;
+import org.joda.time.Instant;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -72,6 +77,18 @@
    */
   private Monitor mostRecentMonitor;
 
+  /**
+   * How and when the latest run ended; null until a run has ended. Both are written and read
+   * holding this object's lock.
+   */
+  private String lastRunOutcome;
+  private Instant lastRunEnd;
+
+  /**
+   * Poll results by MapReduce service name, in name order; every access holds this object's lock.
+   */
+  private final Map<String, PollStatus> pollStatuses = new TreeMap<String, PollStatus>();
+
   public ActivityPollingService(EntityManagerFactory emf,
                                 NavigatorScmProxy scmProxy) {
     super(Duration.millis(POLL_PERIOD_MS), ActivityPollingService.class.getSimpleName());
@@ -87,6 +104,8 @@
 
     Monitor monitor = new Monitor();
     CmApiClient apiClient = null;
+    // Replaced on every expected way out, so it only stands if an unchecked exception escapes.
+    String outcome = "stopped by an unexpected error";
     try {
       monitor.open("Connecting to SCM");
       apiClient = scmProxy.getCmApiClient();
@@ -96,8 +115,14 @@
       TimeoutNozzleIPC amon = getAmonNozzle(apiClient);
       monitor.close();
       // A null nozzle (no activity monitor role, bad URL or failed connect) ends the run here: the
-      // finally still closes the client, but the monitor is not published for this run.
-      if (amon == null) return;
+      // finally still records the outcome and closes the client, but the monitor is not published
+      // for this run.
+      if (amon == null) {
+        outcome = "no connection to the activity monitor";
+        return;
+      }
+
+      Set<String> visited = new HashSet<String>();
 
       Collection<ApiCluster> clusters = apiClient.getClusters();
 
@@ -114,24 +139,33 @@
             // A new handler per service per run; its last poll time sets the lower bound of the
             // query filter.
             ActivityUpdateHandler handler = ActivityUpdateHandler.of(mrServiceName, emf);
-            pollOneMapReduce(amon, mrServiceName, handler);
+            int nPolled = pollOneMapReduce(amon, mrServiceName, handler);
+            recordSuccess(mrServiceName, nPolled);
 
           } catch (AvroRemoteException ex) {
+            recordFailure(mrServiceName, ex);
             captureException(ex);
             THROTTLING_LOGGER.error("RPC error while querying activity monitor", ex);
 
           } catch (Exception ex) {
+            recordFailure(mrServiceName, ex);
             captureException(ex);
 
           } finally {
+            visited.add(mrServiceName);
             monitor.close();
           }
         }
       }
+      // Only a complete walk can tell that a service is gone.
+      retainStatuses(visited);
+      outcome = "walked all clusters";
     } catch (IOException ioe) {
+      outcome = "failed to connect to SCM";
       captureException(ioe);
       THROTTLING_LOGGER.error("Failed to connect to cloudera manager, will try again.", ioe);
     } finally {
+      recordRunEnd(outcome);
       if (apiClient != null) {
         apiClient.close();
       }
@@ -228,5 +262,69 @@
     if (mostRecentMonitor != null) {
       writer.println("<br>Most recent monitor:" + mostRecentMonitor.message());
     }
+    if (lastRunOutcome != null) {
+      writer.println("<br>Last run ended at " + lastRunEnd + ": " + lastRunOutcome);
+    }
+    for (Map.Entry<String, PollStatus> entry : pollStatuses.entrySet()) {
+      writer.println("<br>" + escapeHtml(entry.getKey()) + ": " + entry.getValue().describe());
+    }
+  }
+
+  private synchronized void recordSuccess(String mrService, int nPolled) {
+    PollStatus status = statusOf(mrService);
+    status.activities = nPolled;
+    status.lastSuccess = new Instant();
+    status.failuresInARow = 0;
+    status.lastError = null;
+  }
+
+  // Leaves the count and time of the last successful poll in place.
+  private synchronized void recordFailure(String mrService, Exception ex) {
+    PollStatus status = statusOf(mrService);
+    status.failuresInARow++;
+    status.lastError = ex.getClass().getName();
+  }
+
+  private synchronized void retainStatuses(Set<String> mrServices) {
+    pollStatuses.keySet().retainAll(mrServices);
+  }
+
+  private synchronized void recordRunEnd(String outcome) {
+    lastRunOutcome = outcome;
+    lastRunEnd = new Instant();
+  }
+
+  // Callers hold this object's lock.
+  private PollStatus statusOf(String mrService) {
+    PollStatus status = pollStatuses.get(mrService);
+    if (status == null) {
+      status = new PollStatus();
+      pollStatuses.put(mrService, status);
+    }
+    return status;
+  }
+
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Poll results of one MapReduce service, guarded by the lock of the enclosing service object.
+   */
+  private static class PollStatus {
+    private int activities;
+    private Instant lastSuccess;
+    private int failuresInARow;
+    private String lastError;
+
+    private String describe() {
+      String text = lastSuccess == null
+          ? "no successful poll since start"
+          : activities + " activities at " + lastSuccess;
+      if (failuresInARow > 0) {
+        text += "; failures in a row: " + failuresInARow + ", latest " + lastError;
+      }
+      return text;
+    }
   }
 }
